A caller that describes both a friend card and a timeline card in customShareListItems can only ever get the first one sent. Let the share data carry an optional selectedChannelKey naming the channel to send. Data without it must behave as today, and a key that matches no item must be logged as a failed share.

The data format has a list, customShareListItems, and each entry has its own channelKey, so it already invites a caller to describe one card per channel. In practice setData takes index 0 and never looks further, as its comment admits. A caller whose user picks the timeline has to reorder or trim the list before calling, and if it forgets, the friend card goes out with no sign that another card was available.

I want the choice to be part of the data, because setData already takes everything about the card, apart from an optional bitmap, from that JSON string. An extra parameter would mean a new overload, and the callers, which hand over a serialized JSON object, would gain nothing from it. Trying each item until one has a supported channel is another route, but it would change what existing data does and still would not express the user's choice. I also avoid reading a top-level channelKey: a payload could already carry one for its own purposes, whereas selectedChannelKey is probably unused today, which is worth checking on the calling side.

Take a list with a wxFriend entry followed by a wxTimeLine entry. Today the wxFriend entry is taken whatever else the data says. With selectedChannelKey set to "wxTimeLine", the search stops at index 1 and that entry becomes the item; without the key the index stays 0, as now. If the list holds only a wxFriend entry and the key is "wxTimeLine", the index reaches the list size, so I log a failure with state 1 and the requested key, then return. Falling back to the first item there would post to a channel the user did not choose.

An empty string counts as a key and matches only an item whose channelKey is also empty, so callers should leave the field out when they have no preference. If two items share the channel, the earlier one wins. The chosen item still goes through the existing channel check, so selecting a key does not make an unsupported channel acceptable. The comments that promise the first item need to change too. Tests should pin down the second item being selected, the absent key still giving the first item, and the unmatched key logging a failure and sending nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends one custom card to WeChat. setData reads the JSON and takes the first item. It then either
+ * Sends one custom card to WeChat. setData reads the JSON and takes the item that
+ * selectedChannelKey asks for, or the first item when that key is absent. It then either
  * sends at once with the caller's bitmap, or loads the card image and sends from the load
  * callback. send maps the channel key to a friend chat or the timeline. Each rejected input is
  * logged as a failed share (state 1) and nothing is sent.
@@ -20,7 +21,8 @@
 /**
  * Shares a card that the caller describes itself: data is {"hybridID", "customShareListItems":
  * [{"channelKey": "wxFriend" | "wxTimeLine", "shareCardTitle", "shareCardMsg", "shareCardUrl",
- * "shareCardimgUrl", mini program fields, "imgCompress"}]}. The first item is sent, with the
+ * "shareCardimgUrl", mini program fields, "imgCompress"}]}. The first item is sent, or, when data
+ * also has "selectedChannelKey", the first item with that channelKey. The card goes out with the
  * given bitmap or else its image loaded from shareCardimgUrl.
  */
 public final class ShareCustomUtils {
@@ -32,13 +34,24 @@
         JSONObject json = JSON.parseObject(data);
         final String hybridID = json.getString("hybridID") == null ? "" : json.getString("hybridID");
         JSONArray items = json.getJSONArray("customShareListItems");
-        // A null activity or a missing or empty item list stops here with a failure log; items
-        // after the first are never read.
+        // A null activity or a missing or empty item list stops here with a failure log.
         if (activity == null || items == null || items.isEmpty()) {
             ShareLogUtils.shareCallbackLog(hybridID, "no share item", 1, "");
             return;
         }
-        JSONObject item = items.getJSONObject(0);
+        // selectedChannelKey picks the first item for that channel; without it the index stays 0
+        // and items after the first are never read.
+        String selected = json.getString("selectedChannelKey");
+        int index = 0;
+        while (selected != null && index < items.size()
+                && !selected.equals(items.getJSONObject(index).getString("channelKey"))) {
+            index++;
+        }
+        if (index == items.size()) {
+            ShareLogUtils.shareCallbackLog(hybridID, "no item for selected channel", 1, selected);
+            return;
+        }
+        JSONObject item = items.getJSONObject(index);
         final PromotionShareInfo card = item.toJavaObject(PromotionShareInfo.class);
         final String channel = item.getString("channelKey");
         if (!"wxFriend".equals(channel) && !"wxTimeLine".equals(channel)) {
